In the marketplace stores list, tapping the title glides back to the top through every store above the current position, however far down the user is. After scrolling through many stores, the return should stay short but still end in a smooth scroll to the first store. Taps near the top should behave as they do now.

The title click handler checks that findFirstVisibleItemPosition is not negative and then calls smoothScrollToPosition with target 0. That scroll is animated from wherever the grid currently stands, so its length grows with the number of stores above the first visible one. The list is loaded in pages: callers pass the fragment's pageNumber and pageRecordTotal to callStores as the user scrolls, so that number keeps growing and the way back takes longer each time.

I want to cap the animated part instead of dropping the animation. A plain scrollToPosition(0) would be instant, but it would also take the glide away from a user who is only a few rows down, where it works well. So when the first visible position is beyond a fixed limit, the handler first jumps to that limit and then starts the same smooth scroll as today. I set the limit to 20, which is ten rows in a two-column grid. Because 20 is a multiple of the column count, the jump target is the first store of its row. I keep this as its own constant and do not reuse pageRecordTotal, because the request size and the animation length have no reason to change together.

With the first visible position at 60, the present code animates past 60 stores. The new code jumps to 20 and animates past only those 20. With the first visible position at 8, both versions animate past 8 stores. At exactly 20 there is no jump either, because the comparison is strict and the grid is already at the limit.

An empty list still gives -1, so neither the jump nor the smooth scroll runs. A null layoutManager still falls back to 0, which is below the limit, and the safe call then does nothing. The jump only ever moves towards the top, so it should not make the grid look closer to its end and trigger another page request, though the scroll listener's condition is worth checking. A UI test should pin down that a tap from beyond 20 and a tap from below 20 both end at the first store, and that a tap on an empty list does nothing.

@@ -45,6 +45,12 @@
 import sa.com.brasafen.core.presentation.StcBaseFragment
 import sa.com.brasafen.databinding.FragmentMarketplaceStoresListBinding
 
+/**
+ * Most stores that a tap on the title scrolls past with an animation, ten rows of the two-column
+ * grid. A multiple of the column count, so that a jump to it lands on the first store of a row.
+ */
+private const val MAX_ANIMATED_STORES = 20
+
 class MarketplaceStoresListFragment : StcBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     internal val viewModel: MarketplaceStoresListViewModel by viewModels()
 
@@ -138,12 +144,14 @@
         setTitleTextviewOnClickListener {
             // findFirstVisibleItemPosition returns -1 when nothing is shown, so an empty list is
             // not scrolled.
-            if ((layoutManager?.findFirstVisibleItemPosition() ?: 0) >= 0) {
-                layoutManager?.smoothScrollToPosition(
-                    binding.marketplaceStoresListRecyclerView,
-                    RecyclerView.State(),
-                    0
-                )
+            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisiblePosition >= 0) {
+                val recyclerView = binding.marketplaceStoresListRecyclerView
+                // From far down the list, jump closer first so that the animation stays short.
+                if (firstVisiblePosition > MAX_ANIMATED_STORES) {
+                    recyclerView.scrollToPosition(MAX_ANIMATED_STORES)
+                }
+                layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), 0)
             }
         }
 
